The launcher test waits on the child JVM without any limit. If the launcher never reaches finishApp, the test blocks forever and the build hangs with no output. It should give up after a fixed time and fail, showing what the child printed.

The second test starts the launcher in its own JVM with merged stderr. It reads lines with readLine until the stream closes, then asserts on p.waitFor(). Nothing bounds either call. If the child deadlocks, for example a render thread that never lets finishApp run, then readLine never returns null. The test hangs, and the lines gathered so far, which would explain the hang, are never reported.

JUnit's timeout attribute is the obvious alternative, but it is a poor fit here. It interrupts the test thread, and a blocking read on a process pipe does not respond to interrupts. The reader stays stuck and the child JVM keeps running after the test fails. What actually unblocks the read is ending the child. So I run a small daemon watchdog thread. It calls p.waitFor with a limit of 120 seconds, which is generous for a Robolectric start in a fresh JVM. If the limit passes, it records the timeout in an AtomicBoolean and then calls destroyForcibly. The pipe then closes, the read loop ends normally, and the test can assert with everything it collected. The flag is set before the process is destroyed, so once the loop sees end of stream the flag is reliable. The watchdog is a daemon and swallows its interrupt, so it cannot keep the test JVM alive.

The new assertion comes before the exit-code check. A timed-out run then fails with a message that names the timeout and lists the output, instead of an unexplained nonzero exit code. A run that finishes normally is unaffected. The watchdog's waitFor returns true, the flag stays false, and the existing exit-code and call-order checks run as before. The lambda captures p, which is assigned once and so is effectively final. This needs imports for TimeUnit and AtomicBoolean.

Take a child that prints setPaths, eglmode and a few gameloop lines and then hangs. Today the test never ends. With the watchdog it fails after 120 seconds with "launcher still running after 120 seconds" followed by those lines. A child that exits 0 within a few seconds passes exactly as it does now.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -72,12 +74,30 @@
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Drobolectric.usePreinstrumentedJars=false", "-cp", System.getProperty("java.class.path"),
                 "stubs.start.Start").redirectErrorStream(true).start();
+        // A launcher that never reaches finishApp would block the reads below for good, so a
+        // watchdog kills it after the limit; the stream then ends and the test fails with the output.
+        long timeoutSeconds = 120;
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // The test is already done with the child.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         List<String> lines = new ArrayList<String>();
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
         // Cutting everything from the first "(" keeps just the call name, so setPaths(a, b)
         // becomes setPaths.
         for (String line; (line = in.readLine()) != null; )
             lines.add(line.replaceAll("\\(.*", ""));
+        assertFalse("launcher still running after " + timeoutSeconds + " seconds:\n" + String.join("\n", lines),
+            timedOut.get());
         // The exit code must be 0, with the whole output as the failure message.
         assertEquals(String.join("\n", lines), 0, p.waitFor());
         // Runs of gameloop collapse to one, so the check does not depend on how many frames were
